Each classification row contains a horizontal product list, and that list forgets how far the user has scrolled it. If a user swipes along one row, scrolls the page until that row is recycled and then comes back, the list starts again at its first product. Browsing several classifications means repeating the same swipes. Each row's product list should reopen where the user left it, for as long as the same adapter is in use. A classification must never open at a position that belongs to another one, and rows not yet scrolled should still start at the beginning.

The cause is in how `setProductsDetails` fills the row. On every bind with a non-empty product list, it assigns a new `LinearLayoutManager` and a new `GridProductsAdapter` to `rvProducts`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing reads the old position first, and nothing keeps it anywhere else.

Take a classification with id 7 and 12 products, whose list the user has swiped until the product at index 5 is the first one showing. The page scrolls, the holder is recycled, and the user returns. Under the present lines the new layout manager has no anchor, so the list is laid out from index 0. With the position remembered under id 7, the new layout manager receives an anchor at index 5 together with its pixel offset, and the row looks as the user left it.

The position cannot be kept in the holder alone. A `ProductsHolder` shows whichever classification is bound to it next, so a value stored only there would be lost or applied to the wrong row. The adapter outlives the individual binds, so the store goes there, as a `SparseArray` of `Parcelable`. I key it by `classificationId` rather than by adapter position, because `setProductsDetails` already receives the id, and an id still identifies the same classification if the rows are reordered. This assumes that ids are unique within the model, which is probably so, since the same id is also what the "see more" link uses to say which classification to open. If two rows did share an id, they would share a remembered position, but nothing would fail.

For the value itself I use what the layout manager already offers: `onSaveInstanceState` returns the anchor position and offset, and `onRestoreInstanceState` applies them at the next layout pass. The alternative is to compute the first visible index and its pixel offset by hand and pass them to `scrollToPositionWithOffset`. That would duplicate work that `LinearLayoutManager` already does, including the case where a list has not been laid out yet.

It is tempting to create the layout manager once per holder and replace only the adapter. I decide against that. A restored state stays pending inside the layout manager until a layout completes, so a holder that is rebound before then could carry one classification's pending position over to the next. Building a new `LinearLayoutManager` on each bind, as the code does today, rules that out, and the restored state is then the only position it can hold.

The position has to be read at the right moments. The main one is `onViewRecycled`, which runs when a row's holder goes back to the pool, while the nested list still has its children attached. The adapter does not override that method today, so I add an override that asks the holder to save and release its list. The same release also runs at the start of `setProductsDetails`, because a holder can be rebound without being recycled first, and by the time the new layout manager is assigned the old position is gone.

Those two moments leave one gap. When a single row is updated with the default change animation, `RecyclerView` can bind a second holder for that row while the first one is still on screen. The first holder is recycled only afterwards, so the second would find no saved position, or an outdated one. An `OnScrollListener` on `rvProducts` that saves whenever the list becomes idle closes this gap, since the position is already recorded by the time the second holder binds. I register the listener once in the holder's `init` block and not on each bind, because repeated binds would otherwise accumulate listeners.

The order of steps inside the bind matters because of that listener. Assigning a new layout manager stops any running scroll, which can report the idle state while the old layout manager is still in place. If the holder already carried the new id at that point, the old row's position would be stored under the new classification. To prevent this, the holder keeps a nullable `boundClassificationId`. It is cleared before anything is replaced and set again only after the new layout manager and adapter are in place and the saved state has been restored. While it is null, saving does nothing.

Product lists can shrink between binds. If id 7 is remembered at index 9 and its list is later bound with only 4 products, `LinearLayoutManager` finds that the anchor is outside the item count and lays the list out from the start, so I need no range check of my own. A classification that has never been saved has no entry in the store, so the restore is skipped and the list begins at index 0, just as it does now.

A row bound with no products takes the collapsing branch. The release runs before the emptiness check, so the previous classification's position is still saved and the holder is left with no bound id. The hidden `rvProducts` may still hold the old layout manager, but nothing can be recorded from it under the wrong id, because there is no id to record under.

The positions last exactly as long as the adapter instance. `Classifications` creates the adapter from its activity, its model and itself as listener. That constructor call keeps its form, and a newly created adapter starts with no remembered positions. Carrying positions across a recreated screen would need the activity to take part in saving state, which is a separate decision. The store holds at most one small state object per classification id, so it needs no eviction.

A test should scroll one row's list, recycle its holder, bind the same classification again and check that the first visible product after layout is the same as before. A second test should bind a different classification to that same holder and check that it starts at index 0, and then that the first classification still returns to its own position. It is also worth covering a list that shrinks below its remembered index and a holder that goes from a filled classification to an empty one and back.

@@ -5,12 +5,16 @@
  * ProductsHolder.setProductsDetails. The holder alternates header colors by row position, wires
  * the "see more" link to open ItemsListActivity for that classification, and collapses the title,
  * list and link when the classification has no products. The OnAddItems listener is handed
- * unchanged to every nested product adapter.
+ * unchanged to every nested product adapter. The horizontal position of each product list is
+ * remembered by classification id for the lifetime of this adapter, so a row that is recycled and
+ * bound again reopens where the user left it.
  */
 package com.torremex.www.naturallooks.home.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
     private val listener: OnAddItems
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Last horizontal position of each product list, keyed by classification id. It is kept here
+    // and not in the holder, because a recycled holder goes on to show another classification.
+    private val scrollStates = SparseArray<Parcelable>()
 
     /**
      * On create view holder.
@@ -58,6 +66,16 @@
 
     }
 
+    /**
+     * On view recycled. The row's scroll position is saved before the holder is reused.
+     *
+     * @param holder the holder
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ProductsHolder).releaseProducts()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return parents.classificationsProduct.size
     }
@@ -68,7 +86,52 @@
         private val rvProducts: RecyclerView = itemView.findViewById(R.id.rv_products)
         private val seeMore: TextView = itemView.findViewById(R.id.seeMore)
         private val classificationHeader: RelativeLayout = itemView.findViewById(R.id.classificationHeader)
+
+        // Classification whose products rvProducts shows, or null while no list is bound.
+        private var boundClassificationId: Int? = null
+
+        init {
+            // Saving when the list comes to rest keeps the position current even if another holder
+            // is bound to the same classification before this one is recycled.
+            rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val classificationId = boundClassificationId ?: return
+            val state = rvProducts.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates.put(classificationId, state)
+        }
+
+        // Saves the position of the bound list, then detaches the holder from its classification.
+        fun releaseProducts() {
+            saveScrollState()
+            boundClassificationId = null
+        }
+
+        private fun showProducts(products: List<ProductItems>, classificationId: Int) {
+            // A new horizontal layout manager and a new GridProductsAdapter are built on every
+            // bind, so no position can leak in from the classification shown before.
+            val productsLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvProducts.layoutManager = productsLayout
+            rvProducts.adapter = GridProductsAdapter(rvProducts.context, products,false, listener)
+            val savedState: Parcelable? = scrollStates.get(classificationId)
+            if (savedState != null) {
+                productsLayout.onRestoreInstanceState(savedState)
+            }
+            // The id is set last: replacing the layout manager can stop a running scroll, and that
+            // must not save the old list's position under the new id.
+            boundClassificationId = classificationId
+        }
+
         fun setProductsDetails(products: List<ProductItems>, titleString: String, classificationId: Int) {
+            // A holder can be bound again without being recycled, so the old list is released first.
+            releaseProducts()
             if (products.isNotEmpty()) {
                 // Header colors alternate by adapter position: rows 0 and 2 get colorPrimary, rows
                 // 1 and 3 get colorAccent.
@@ -85,10 +148,7 @@
                 productsTitle.visibility = View.VISIBLE
                 seeMore.visibility = View.VISIBLE
                 productsTitle.text = titleString
-                // A new horizontal layout manager and a new GridProductsAdapter are built on every
-                // bind, with the false flag and the shared listener passed as they stand.
-                rvProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                rvProducts.adapter = GridProductsAdapter(rvProducts.context, products,false, listener)
+                showProducts(products, classificationId)
                 // The click handler captures this bind's title and classificationId and sends them
                 // as the "Title" and "classificationId" extras, with "id" always set to 0.
                 seeMore.setOnClickListener {
